The short video recording screen gives no trace of why it ends up in the state it is in. When preview never starts, nothing shows whether permissions were denied, sent to the settings dialog, or never answered. Events that close the screen, clear progress or swap music leave no record, and unknown event types or events dropped during closing vanish silently. The SDK release in finish and onDestroy is not logged either. Logs should show each of these decisions so a tester can follow the screen from the logcat alone, with behaviour unchanged.

The activity already writes one log line, the SDK version through LogApp.e, and nothing else. Nearly every path after that is silent. That matters here because several of them end the same way from the user's point of view: a black or frozen preview, or a screen that closes. With no log there is no way to tell them apart.

The permission flow is the main gap. checkPermission hands a listener to PermissionUtil. onGranted sets ShortVideoConfigValues.IS_HAS_PERMISSION and starts preview, and onDenied is empty. onRequestPermissionsResult then sorts denied permissions into one of two paths. If any of them has shouldShowRequestPermissionRationale false, the settings dialog opens for the first such permission and the method returns. Otherwise permissionDeny runs for each denied permission. An empty grantResults array falls through with no effect at all. Each of these branches leaves preview in a different state, and none says which one was taken.

onResume depends on the result. When the static flag is still false it returns before RecordWrap.onResume. onPause always runs. So a resume without permission skips capture without a word, and it looks the same as a failure inside RecordWrap. One line at that early return removes the guesswork.

The EventBus subscriber finishEvent acts on event types 2 and 3 (finish), 1 (reset progress and the shared TimeLineWrap), and 4 (replace music). It drops events that are null or arrive while isFinishing() is true, and it ignores every other type. A screen that closes for no visible reason, or a progress bar that empties, is probably caused by one of these events from elsewhere in the app. Logging the type on entry, the reason for a drop, and an explicit default branch for unknown types makes that visible. Adding the default branch only logs and breaks, so unknown types are still ignored. The comment saying other values are ignored stays true, but I note the logging in it.

For type 4 I read event.getMusicModel() once into a local, log its id or "null", and pass the same reference to setSelectMusic. The call gets exactly what it got before, and a null model still reaches setSelectMusic, which already handles it by falling back to the default icon.

The SDK release is the third area. finish calls NvsFaceEffectV1.done() and NvsStreamingContext.close() and nulls mStreamingContext. onDestroy releases again only when the field is still set. That double path is deliberate, but if the native context is ever released twice or not at all, the logs should say which method did it. I add a line in finish that records whether a context was present, and an else branch in onDestroy that says the context was already released. When onDestroy does the release itself, for example after a configuration change that skips finish, it logs that too.

onActivityResult only rechecks permissions for request code 5 on API 23 and above. I log the request and result codes on entry. I also log the case where code 5 arrives below API 23 and the recheck is skipped, because that branch is otherwise silent.

In onCreate, the intent extra short_video_intent_info may be absent. RecordWrap still receives it, and the music block checks for null. One line after reading the extra records whether the model and its music are present. Inside the block that measures a zero-length track from its URL, I log the id, URL and measured time. If the measured musicTime is still zero or negative after MusicDataUtils.getMusicDuration, I add a second line flagging that the duration could not be determined. The track is still shown with that length, exactly as today. The log only makes a zero-length track easy to spot.

I thought about putting the permission and event logging in PermissionUtil or RecordWrap instead. The decisions being logged are made in this class, though: which denied permission wins, whether onResume skips, which event type closes the screen. Logging where the branch is taken keeps each message next to the condition it describes. It also leaves shared helpers used by other screens alone.

I stay with LogApp.e because that is the only logging call the file already uses, in the same two-string form. A private static final String TAG keeps the messages filterable. The existing SDK version line keeps its own tag so that nothing reading for it changes. The field is private, so no other class sees it, and RecordWrap's calls to getCurrentSpeed and setSpeedLayoutVisiable are untouched.

Edge cases. The empty-result branch now has an else that only logs, so behaviour for an empty grantResults is unchanged. In the settings-dialog branch, mPermissionUtil is checked for null before use. I add an else there that logs the missing helper, and the return still follows, so the deny flow is still skipped. In finishEvent the drop log evaluates isFinishing() a second time. That is a cheap read with no side effect. The permission-related comments need updating: "onDenied does nothing" becomes "onDenied only logs", and the empty-array comment notes the log line.

A concrete case. The user denies only android.permission.CAMERA and ticks "don't ask again". Today onRequestPermissionsResult builds denyPermissions as that single entry and opens the settings dialog, with nothing in logcat. With the change the log shows "onRequestPermissionsResult requestCode N: denied [android.permission.CAMERA]", using ArrayList's toString. It then shows "permission android.permission.CAMERA will not be prompted again, showing settings dialog", and the method returns as before. If the user later comes back with request code 5 on API 23 or above, the entry log for onActivityResult appears and checkPermission runs again as it does today.

A second case. A ShortVideoEvent with type 7 arrives while the screen is open. Today the switch matches nothing and the event disappears. Now the log reads "finishEvent type: 7" followed by "finishEvent ignored unknown type: 7", and nothing else happens. A type 2 event arriving after finish() has started hits the isFinishing() guard. It used to vanish. Now it logs "event null: false, finishing: true" before returning.

To test, the useful checks are behavioural sameness plus the new messages. Deny-with-rationale should still call permissionDeny for every denied permission. Deny-without-rationale should still stop after the first settings dialog. Unknown event types must not touch mRecordWrap. A type 4 event must pass through the same MusicModel reference it carries. Finishing normally should log the release in finish and the "already released" line in onDestroy, which shows the native context is closed exactly once.

@@ -67,6 +67,8 @@
     private StickerDialogWrap mStickerDialogWrap;
     private PermissionUtil mPermissionUtil;
 
+    private static final String TAG = "ShortVideoRecordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -89,6 +91,8 @@
         // The extra may be absent; RecordWrap receives it either way, and the music block checks
         // for null.
         ShortVideoIntentModel shortVideoIntentModel = (ShortVideoIntentModel)getIntent().getSerializableExtra("short_video_intent_info");
+        LogApp.e(TAG, "onCreate intent model: " + (shortVideoIntentModel == null ? "absent" : "present")
+                + ", music: " + (shortVideoIntentModel != null && shortVideoIntentModel.getMusicModel() != null ? "present" : "absent"));
         mRecordWrap = new RecordWrap(ShortVideoRecordActivity.this, shortVideoIntentModel);
         mRecordWrap.init();
 
@@ -101,6 +105,10 @@
                 musicModel.musicTime = MusicDataUtils.getMusicDuration(musicModel.musicUrl);
                 musicModel.musicEndTime = musicModel.musicTime;
                 musicModel.musicLongTime = DateUtil.getFormat_MMss(musicModel.musicTime);
+                LogApp.e(TAG, "onCreate measured music id: " + musicModel.id + ", url: " + musicModel.musicUrl + ", time: " + musicModel.musicTime);
+                if (musicModel.musicTime <= 0){
+                    LogApp.e(TAG, "onCreate music duration could not be determined for url: " + musicModel.musicUrl);
+                }
 
                 shortVideoIntentModel.setMusicModel(musicModel);
             }
@@ -143,25 +151,26 @@
     }
 
     public void checkPermission(){
-        // onGranted sets the shared flag and starts preview; onDenied does nothing, and denials
+        // onGranted sets the shared flag and starts preview; onDenied only logs, and denials
         // are handled in onRequestPermissionsResult.
         mPermissionUtil.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
+                LogApp.e(TAG, "checkPermission: all permissions granted, starting capture preview");
                 ShortVideoConfigValues.IS_HAS_PERMISSION = true;
                 mRecordWrap.startCapturePreview(false);
             }
 
             @Override
             public void onDenied() {
-
+                LogApp.e(TAG, "checkPermission: denied, handled in onRequestPermissionsResult");
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array leaves everything unchanged.
+        // An empty result array changes nothing beyond a log line.
         if(grantResults.length > 0){
             List<String> denyPermissions = new ArrayList<>();
             for(int i = 0;i<grantResults.length;i++){
@@ -171,28 +180,36 @@
             }
             //如果denyPermissions是空的，说明所有权限都被通过
             if(denyPermissions.isEmpty()){
+                LogApp.e(TAG, "onRequestPermissionsResult requestCode " + requestCode + ": all " + grantResults.length + " permissions granted");
                 ShortVideoConfigValues.IS_HAS_PERMISSION = true;
                 mRecordWrap.startCapturePreview(false);
             }else {
+                LogApp.e(TAG, "onRequestPermissionsResult requestCode " + requestCode + ": denied " + denyPermissions);
                 for(String data : denyPermissions){
                     // For a denied permission, a false result means the system will no longer
                     // prompt for it, so the first such permission opens the settings dialog and
                     // the rest of the list is skipped.
                     if(!shouldShowRequestPermissionRationale(data)){
                         //有一个不再需要说明的权限，就弹出设置对话框，直接返回，不再走后续步骤
+                        LogApp.e(TAG, "permission " + data + " will not be prompted again, showing settings dialog");
                         if(mPermissionUtil != null) {
                             mPermissionUtil.showSettingDialog(this, data);
+                        } else {
+                            LogApp.e(TAG, "PermissionUtil missing, settings dialog not shown for " + data);
                         }
                         return;
                     }
                 }
                 //走到这里，直接走拒绝流程
+                LogApp.e(TAG, "running deny flow for " + denyPermissions.size() + " permissions");
                 for(String data : denyPermissions){
                     if(mPermissionUtil != null) {
                         mPermissionUtil.permissionDeny(this, data);
                     }
                 }
             }
+        } else {
+            LogApp.e(TAG, "onRequestPermissionsResult requestCode " + requestCode + ": empty result, nothing to do");
         }
     }
 
@@ -202,10 +219,13 @@
 
         // Request code 5 on API 23 and above runs the permission request again, and preview starts
         // if everything is now granted.
+        LogApp.e(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
         if (requestCode == 5) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //检查权限
                 checkPermission();
+            } else {
+                LogApp.e(TAG, "onActivityResult: permission recheck skipped below API 23");
             }
         }
     }
@@ -280,6 +300,7 @@
         // The static flag is set by either permission path; until then RecordWrap.onResume is
         // skipped, while onPause below always runs.
         if (!ShortVideoConfigValues.IS_HAS_PERMISSION){
+            LogApp.e(TAG, "onResume: permissions not granted yet, RecordWrap.onResume skipped");
             return;
         }
 
@@ -301,11 +322,13 @@
         // Events that arrive once closing has begun are dropped so they cannot act on a screen
         // being torn down.
         if (null == event || isFinishing()){
+            LogApp.e(TAG, "finishEvent dropped, event null: " + (null == event) + ", finishing: " + isFinishing());
             return;
         }
 
         // Types 2 and 3 close the screen, 1 clears recorded progress and the shared timeline, 4
-        // replaces the music shown; other values are ignored.
+        // replaces the music shown; other values are logged and ignored.
+        LogApp.e(TAG, "finishEvent type: " + event.getEventType());
         switch (event.getEventType()){
             case 2:
             case 3:
@@ -316,7 +339,12 @@
                 TimeLineWrap.getInstance().reset();
                 break;
             case 4:
-                setSelectMusic(event.getMusicModel());
+                MusicModel eventMusic = event.getMusicModel();
+                LogApp.e(TAG, "finishEvent music replaced, id: " + (null == eventMusic ? "null" : eventMusic.id));
+                setSelectMusic(eventMusic);
+                break;
+            default:
+                LogApp.e(TAG, "finishEvent ignored unknown type: " + event.getEventType());
                 break;
         }
     }
@@ -324,6 +352,7 @@
     @Override
     public void finish() {
         super.finish();
+        LogApp.e(TAG, "finish: releasing NvsStreamingContext, context present: " + (null != mStreamingContext));
         // Releases the SDK as soon as finishing starts and nulls the field, which tells onDestroy
         // not to release it again.
         NvsFaceEffectV1.done();
@@ -338,9 +367,12 @@
         EventBus.getDefault().unregister(this);
 
         if (null != mStreamingContext) {
+            LogApp.e(TAG, "onDestroy: releasing NvsStreamingContext not released by finish");
             NvsFaceEffectV1.done();
             NvsStreamingContext.close();
             mStreamingContext = null;
+        } else {
+            LogApp.e(TAG, "onDestroy: NvsStreamingContext already released");
         }
 
         if (null != mRecordWrap){
